The round-trip tests only exercise two protocols. A boolean switch chooses between binary and compact, so JSON is never checked. The hand-written skip test also only encodes with the binary protocol.

Nothing covers a response whose lists or maps are set but empty, or a fence entry that maps to an empty id list. That state differs from "unset" and could silently collapse on the wire.

Please make the serialization tests run over binary, compact and JSON alike, including the skipping of unknown and mistyped fields. Also add coverage showing that set-but-empty collections come back set and empty.

The tests reach the wire through a private helper, roundTrip. It takes a response and a boolean named compact. It writes into a fresh TMemoryBuffer with either a TCompactProtocol or a TBinaryProtocol, then reads back from the same buffer with a second protocol of the same kind. writeAndReadCarryTheResultOverBothProtocols loops over the array { false, true }. So the whole serialization surface is checked against exactly two encodings, and the boolean makes a third impossible to express without another flag.

Thrift ships a third general-purpose encoding in the same library, TJSONProtocol. It differs from the other two in ways that matter to this struct. Map keys are written as JSON strings even when they are i32. Doubles are written as decimal text. Field ids become object keys. geoFencingIds is a map from an integer fence id to a list of longs, so it is exactly the shape where the JSON path behaves most differently. The coordinates are doubles such as 1.5 and 6.5, which go through textual formatting and parsing rather than raw bits.

readSkipsUnknownIdsAndWrongWireTypes has the same limitation, and it is a sharper gap. It hand-writes a struct with an unknown id 42 carrying a string, id 1 carrying an I32 where a double is expected, id 6 carrying a double where a list is expected, and finally id 2 with a proper double. It then checks that only fenceLongitude ends up set, at 8.25. That test is hard-wired to TBinaryProtocol. Skipping is where protocols diverge most. Compact encodes field ids as deltas, and ids arriving out of order (42, then 1, 6, 2) force its long form for every field except id 6. JSON skips by reading typed values out of nested objects. A reader that handles unknown fields under binary is not thereby shown to do so under the others.

Rather than growing the boolean into an enum, I want the tests to be parameterised by a TProtocolFactory. Each of TBinaryProtocol, TCompactProtocol and TJSONProtocol exposes a nested Factory whose getProtocol takes a transport, and TMemoryBuffer is a transport. One constant list of three factories then drives every serialization test. roundTrip becomes protocol.getProtocol( buffer ) on both sides, which keeps the invariant from its comment: the write and the read use the same protocol kind on the same buffer. Adding a fourth protocol later is a one-line change to the list.

An enum of my own that maps to protocols was the other option the boolean suggests. It would just re-create the factory abstraction Thrift already provides. Keeping the boolean and adding a second helper for JSON would split the loop and leave the skip test untouched. The factory list is the smallest shape that covers all three tests uniformly.

Looping hides which protocol failed, so each assertion inside a loop gets a message: the factory's class name, such as the binary protocol's nested Factory class. JUnit's message-first overloads of assertEquals, including the one taking a delta for doubles, assertTrue and assertFalse cover every check I need. clearReturnsToTheNeverAssignedState already uses assertFalse with a message, so this is the file's own idiom.

Here is a concrete example. Under the present lines, full() with mappedLatitude 5.5 and mappedLongitude 6.5 is round-tripped twice, binary then compact, and getMappedLongitude must come back as 6.5. Under the new lines, the same value goes through all three. For JSON the fence map {7=[70, 71], 8=[80]} is written with "7" and "8" as string keys, and it must still compare equal to full() after reading. The unset mapped coordinates must still be unset on the JSON side, just as they are asserted to be for the other two.

For the skip test, the body moves inside the loop with a fresh buffer per protocol. The writer and reader are both taken from the same factory. The expectations are unchanged: fenceLatitude unset because its I32 was skipped rather than converted, geoZipIds unset because the double under id 6 was skipped, and fenceLongitude set to 8.25. The buffer's initial size of 64 is only a starting capacity; TMemoryBuffer grows, so the longer JSON text is fine. The TStruct and TField names passed in are ignored by JSON, which keys fields by id, so the stream means the same thing under all three.

The second gap is the empty-collection case. Every collection in full() has at least one element: two fence entries, and one id each in the zip, city, state and country lists. The toString test shows that unset lists are omitted, so "set but empty" is a state distinct from "unset". Nothing in the tests pins that it survives serialization. A protocol or reader that treated a zero-length list as absent would pass every current test.

For the new test I set geoZipIds to an empty ArrayList and geoFencingIds to an empty HashMap. I reach them through setFieldValue with the _Fields constants found by name. That path is already exercised in fieldsAreReachedGenericallyByIdAndName, so I am not guessing at dedicated setter names. Starting from the four-coordinate constructor, the expectations after each round trip are as follows. The response equals the one sent. isSet on the zip field is true and the list is empty. The fence map is empty. geoCityIds, never touched, reports unset through isSet with GEO_CITY_IDS. Under the present tests this response is never built at all.

The nested variant takes full() and puts fence id 9 mapped to an empty list of longs. After reading, the map must hold three entries (7, 8 and 9), entry 9 must be an empty list rather than missing or null, and the whole response must equal the one sent. This matters for the compact protocol, which packs the element count and type into one byte for short lists, and for JSON, where an empty list is a bracketed header with zero elements.

Two imports come from the existing thrift protocol package: TJSONProtocol and TProtocolFactory. HashMap comes from java.util. The file header names the binary and compact protocols and describes roundTrip as writing and reading through one shared buffer. I update it to name JSON, mention the empty-collection coverage and say that the helper takes a protocol factory. The comment on roundTrip changes from "protocol kind" to "protocol factory".

No existing assertion is loosened. Every check that ran for binary and compact still runs for them, with the same expected values, and now also runs for JSON. The ordering, equality, toString, metadata, copy and clear tests do not touch the wire and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests GeoTargetingResponse through its Thrift surface. The tests cover round trips over the
- * binary and compact protocols and skipping of unknown or mistyped fields while reading. They also
+ * binary, compact and JSON protocols, collections that are set but empty, and skipping of unknown
+ * or mistyped fields while reading under each of those protocols. They also
  * cover deep copies, access by field id and name, equality and ordering, toString, registered
  * metadata and clear. The full helper builds a fresh populated response on every call, so a test
  * can change one instance and compare it with another. The roundTrip helper writes and then reads
- * through one shared memory buffer.
+ * through one shared memory buffer, using protocols from the factory it is given.
  */
 package com.inmobi.geoservice.thrift.dto;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.thrift.TFieldRequirementType;
@@ -26,7 +28,9 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -34,6 +38,13 @@
 
 public class GeoTargetingResponseTest
 {
+    /**
+     * Every protocol the serialization tests run under. Each factory serves both the writing and
+     * the reading side of one round trip.
+     */
+    private static final List< TProtocolFactory > PROTOCOLS = Arrays.asList(
+            new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory() );
+
     /**
      * Sets all four coordinates, two fence entries and one id in each list, and leaves the mapped
      * coordinates unset. The fence lists are wrapped in ArrayList so tests can add to or remove
@@ -52,62 +63,94 @@
 
     /**
      * Reading consumes the bytes just written to the same TMemoryBuffer. So the write must come
-     * first, and both sides must use the same protocol kind.
+     * first, and both sides take their protocol from the same factory.
      */
-    private static GeoTargetingResponse roundTrip( GeoTargetingResponse in, boolean compact ) throws Exception {
+    private static GeoTargetingResponse roundTrip( GeoTargetingResponse in, TProtocolFactory protocol ) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer( 256 );
-        in.write( compact ? new TCompactProtocol( buffer ) : new TBinaryProtocol( buffer ) );
+        in.write( protocol.getProtocol( buffer ) );
         GeoTargetingResponse out = new GeoTargetingResponse();
-        out.read( compact ? new TCompactProtocol( buffer ) : new TBinaryProtocol( buffer ) );
+        out.read( protocol.getProtocol( buffer ) );
         return out;
     }
 
     @Test
     public void writeAndReadCarryTheResultOverBothProtocols() throws Exception {
-        // Runs every check once with TBinaryProtocol and once with TCompactProtocol.
-        for( boolean compact : new boolean[] { false, true } ) {
-            GeoTargetingResponse unmapped = roundTrip( full(), compact );
-            assertEquals( full(), unmapped );
+        // Runs every check once per protocol: binary, compact and JSON.
+        for( TProtocolFactory protocol : PROTOCOLS ) {
+            String name = protocol.getClass().getName();
+            GeoTargetingResponse unmapped = roundTrip( full(), protocol );
+            assertEquals( name, full(), unmapped );
             // Optional mapped coordinates left unset on the sender are still unset after reading.
-            assertFalse( unmapped.isSetMappedLatitude() || unmapped.isSetMappedLongitude() );
+            assertFalse( name, unmapped.isSetMappedLatitude() || unmapped.isSetMappedLongitude() );
 
             GeoTargetingResponse mapped = full().setMappedLatitude( 5.5 ).setMappedLongitude( 6.5 );
-            GeoTargetingResponse back = roundTrip( mapped, compact );
-            assertEquals( mapped, back );
-            assertEquals( 6.5, back.getMappedLongitude(), 0.0 );
+            GeoTargetingResponse back = roundTrip( mapped, protocol );
+            assertEquals( name, mapped, back );
+            assertEquals( name, 6.5, back.getMappedLongitude(), 0.0 );
         }
     }
 
     @Test
     public void readSkipsUnknownIdsAndWrongWireTypes() throws Exception {
-        // Hand-written stream: an unknown id 42, then ids 1 and 6 with wire types that differ from
-        // their fields, then id 2 with the expected double type.
-        TMemoryBuffer buffer = new TMemoryBuffer( 64 );
-        TProtocol out = new TBinaryProtocol( buffer );
-        out.writeStructBegin( new TStruct( "GeoTargetingResponse" ) );
-        out.writeFieldBegin( new TField( "future", TType.STRING, (short) 42 ) );
-        out.writeString( "from a newer sender" );
-        out.writeFieldEnd();
-        out.writeFieldBegin( new TField( "fenceLatitude", TType.I32, (short) 1 ) );
-        out.writeI32( 9 );
-        out.writeFieldEnd();
-        out.writeFieldBegin( new TField( "geoZipIds", TType.DOUBLE, (short) 6 ) );
-        out.writeDouble( 1.0 );
-        out.writeFieldEnd();
-        out.writeFieldBegin( new TField( "fenceLongitude", TType.DOUBLE, (short) 2 ) );
-        out.writeDouble( 8.25 );
-        out.writeFieldEnd();
-        out.writeFieldStop();
-        out.writeStructEnd();
-
-        GeoTargetingResponse in = new GeoTargetingResponse();
-        in.read( new TBinaryProtocol( buffer ) );
-        // The I32 under id 1 and the double under id 6 are skipped, not converted, so those fields
-        // stay unset while id 2 is still read as 8.25.
-        assertFalse( in.isSetFenceLatitude() );
-        assertFalse( in.isSetGeoZipIds() );
-        assertTrue( in.isSetFenceLongitude() );
-        assertEquals( 8.25, in.getFenceLongitude(), 0.0 );
+        // Hand-written stream, encoded with each protocol in turn: an unknown id 42, then ids 1 and
+        // 6 with wire types that differ from their fields, then id 2 with the expected double type.
+        for( TProtocolFactory protocol : PROTOCOLS ) {
+            String name = protocol.getClass().getName();
+            TMemoryBuffer buffer = new TMemoryBuffer( 64 );
+            TProtocol out = protocol.getProtocol( buffer );
+            out.writeStructBegin( new TStruct( "GeoTargetingResponse" ) );
+            out.writeFieldBegin( new TField( "future", TType.STRING, (short) 42 ) );
+            out.writeString( "from a newer sender" );
+            out.writeFieldEnd();
+            out.writeFieldBegin( new TField( "fenceLatitude", TType.I32, (short) 1 ) );
+            out.writeI32( 9 );
+            out.writeFieldEnd();
+            out.writeFieldBegin( new TField( "geoZipIds", TType.DOUBLE, (short) 6 ) );
+            out.writeDouble( 1.0 );
+            out.writeFieldEnd();
+            out.writeFieldBegin( new TField( "fenceLongitude", TType.DOUBLE, (short) 2 ) );
+            out.writeDouble( 8.25 );
+            out.writeFieldEnd();
+            out.writeFieldStop();
+            out.writeStructEnd();
+
+            GeoTargetingResponse in = new GeoTargetingResponse();
+            in.read( protocol.getProtocol( buffer ) );
+            // The I32 under id 1 and the double under id 6 are skipped, not converted, so those
+            // fields stay unset while id 2 is still read as 8.25.
+            assertFalse( name, in.isSetFenceLatitude() );
+            assertFalse( name, in.isSetGeoZipIds() );
+            assertTrue( name, in.isSetFenceLongitude() );
+            assertEquals( name, 8.25, in.getFenceLongitude(), 0.0 );
+        }
+    }
+
+    @Test
+    public void emptyCollectionsStaySetAndEmptyAfterReading() throws Exception {
+        // A list or map that is set but empty differs from one left unset, and a fence entry may
+        // map to an empty id list. Both must come back as they were sent under every protocol.
+        GeoTargetingResponse._Fields zips = GeoTargetingResponse._Fields.findByName( "geoZipIds" );
+        GeoTargetingResponse._Fields fences = GeoTargetingResponse._Fields.findByName( "geoFencingIds" );
+        for( TProtocolFactory protocol : PROTOCOLS ) {
+            String name = protocol.getClass().getName();
+            GeoTargetingResponse empty = new GeoTargetingResponse( 1.5, 2.5, 3.5, 4.5 );
+            empty.setFieldValue( zips, new ArrayList< Integer >() );
+            empty.setFieldValue( fences, new HashMap< Integer, List< Long > >() );
+            GeoTargetingResponse back = roundTrip( empty, protocol );
+            assertEquals( name, empty, back );
+            assertTrue( name, back.isSet( zips ) );
+            assertTrue( name, back.getGeoZipIds().isEmpty() );
+            assertTrue( name, back.getGeoFencingIds().isEmpty() );
+            // geoCityIds was never set on the sender and stays unset.
+            assertFalse( name, back.isSet( GeoTargetingResponse._Fields.GEO_CITY_IDS ) );
+
+            GeoTargetingResponse hollowFence = full();
+            hollowFence.putToGeoFencingIds( 9, new ArrayList< Long >() );
+            GeoTargetingResponse fenced = roundTrip( hollowFence, protocol );
+            assertEquals( name, hollowFence, fenced );
+            assertEquals( name, 3, fenced.getGeoFencingIds().size() );
+            assertTrue( name, fenced.getGeoFencingIds().get( 9 ).isEmpty() );
+        }
     }
 
     @Test
